The board listener interface only reports the connect result, generic errors, heartbeats and the request for a new server address. An implementation cannot tell that the connection has dropped, that a reconnect is being attempted, that heartbeats have stopped, or whether a `connectResult` is a first connection or a restored one. The SDK view therefore cannot show a "reconnecting" state or resync the board after recovery. The interface should offer optional hooks for the connection lifecycle, with a small set of named connection states. Existing implementations must keep compiling unchanged.

The interface is the single contract between the protocol connection and whatever renders the classroom board. Most of its methods are message callbacks: shapes, pages, documents and broadcast notifications. Only four of them concern the connection itself. `connectResult` delivers the user id, room id and token once the server accepts the session. `onError` receives an `Exception`. `heartBeat` passes the user id. `onGetNewAddress` lets the listener hand back an `IPPort` when the connection layer needs somewhere to connect. The connection class returns null from its address lookup when no listener is set, so that last method is already part of a retry or failover path.

That path has no other signal. A listener learns that a new address is wanted, but nothing says a connection was lost. Nothing says which attempt this is, or whether the eventual `connectResult` ends a fresh join or a recovery. An `Exception` passed to `onError` could be a parse failure or a dropped socket, and the implementation cannot tell which. Heartbeats arrive one at a time, and their absence is never reported, so a listener that wants to detect a stalled link has to run its own timer against `heartBeat`.

This matters for the board in a concrete way. After a real reconnect, the view probably has to ask again for page shapes and the current document, because broadcasts sent while it was offline are gone. Today it would have to guess that a second `connectResult` means recovery. The user also sees nothing while the connection layer retries.

I want the interface to describe the connection lifecycle: a state change callback with named states, a disconnect notice, a per-attempt reconnect notice, a reconnected notice and a heartbeat timeout notice. The states are disconnected, connecting, connected and reconnecting, numbered 0 to 3. They live as constants on the interface, so both the connection class and implementers can refer to the same values without a separate class.

The main constraint is compatibility. The SDK view implements this interface directly. If I add plain abstract methods, that class stops compiling until it implements every one of them, and any other implementer in an app breaks the same way. So every new callback is a `default` method with an empty body. Implementers that ignore the connection lifecycle keep working as they do now, and the ones that care override only what they need. This relies on Java 8 language features in the build, which an Android project of this kind probably already has enabled. That still has to be checked against the module's compile options.

The code suggests another option: overload the existing methods, for example a `connectResult` with an extra "is reconnect" flag, or an `onError` with a code. I reject the `onError` overload because the SDK view already has its own `onError(int, String)` style call. An interface method with a similar signature risks clashing with an existing method of weaker visibility there. A flag on `connectResult` would also force every implementer to pick one of two overloads and would hide the lifecycle inside a result callback. Separate, clearly named hooks keep `connectResult` exactly as it is: same parameters, same meaning, still the first thing called when the server accepts the session.

I define the ordering in the Javadoc so that the connection class has a clear contract. `onReconnected` comes after `connectResult`, never instead of it. Existing code that reacts to `connectResult` keeps getting it on every successful connection. `onReconnected` receives the same user id, room id and token. `onDisconnected` takes an `Exception` that may be null when the connection is closed deliberately. That way a plain leave does not look like a fault, and the fault case still carries its cause. It is documented as separate from `onError`, which stays the place for protocol and processing errors.

`onReconnecting` takes the attempt number, counting from 1, and the `IPPort` in use. That address is the one `onGetNewAddress` returned, so it may be null, exactly as the connection class already tolerates a null address. Placing the hook right after `onGetNewAddress` keeps the two related contracts next to each other. `onHeartBeatTimeout` takes the user id, like `heartBeat`, plus the elapsed milliseconds since the last heartbeat. The view can then decide its own threshold for a warning without another timer.

`onConnectionStateChanged(oldState, newState)` is the coarse hook for UI: one place to show or hide a banner. The finer hooks serve logic such as resyncing. I document that both values are among the four constants, and that a change is reported only when the values differ, so implementers need no duplicate checks.

Here is an example. A session is live and the socket drops. Under the present contract, the view probably sees an `onError` with some exception, then nothing, then perhaps a second `connectResult(userId, roomId, token)`, and it cannot tell that a recovery happened. Under the new contract, the connection class can report `onConnectionStateChanged(2, 3)`, then `onDisconnected(cause)`, then `onReconnecting(1, address)`. On success it reports `connectResult(userId, roomId, token)`, then `onReconnected(userId, roomId, token)`, and finally `onConnectionStateChanged(3, 2)`. An implementation that overrides nothing sees only `connectResult`, just as before.

A second example is a deliberate leave. The new contract gives `onDisconnected(null)` and a change from 2 to 0. No reconnect hooks follow, so the view can tell a clean exit from a failure.

Nothing here changes the wire protocol, the message handling or any existing callback. The change only widens the interface. The connection class still has to call these hooks, and that wiring is a separate step. Until it happens, the defaults mean implementers simply receive nothing new.

A test should pin down three things. First, a minimal implementer that overrides only the abstract methods still compiles, and calling the new hooks on it is a no-op. Second, the four state constants keep their values 0 to 3, since implementers may persist or compare them. Third, once the connection class is wired, a simulated drop-and-recover yields `connectResult` before `onReconnected`, attempt numbers start at 1, and a null address from `onGetNewAddress` reaches `onReconnecting` as null without failing.

I also extend the class comment so that it mentions the optional lifecycle hooks and states that they have empty default implementations. That keeps the documentation in line with the contract.

@@ -8,9 +8,25 @@
 
 /**
  * 上课回调接口封装
+ *
+ * 连接生命周期相关的回调（状态变化、断开、重连、心跳超时）为可选回调，
+ * 接口中已提供空的默认实现，实现类按需重写即可。
  */
 
 public interface OnBoardProtoMsgListener {
+
+    /** 连接状态：未连接 */
+    int CONNECTION_STATE_DISCONNECTED = 0;
+
+    /** 连接状态：正在连接 */
+    int CONNECTION_STATE_CONNECTING = 1;
+
+    /** 连接状态：已连接，已收到 ConnectResult */
+    int CONNECTION_STATE_CONNECTED = 2;
+
+    /** 连接状态：连接断开后正在重连 */
+    int CONNECTION_STATE_RECONNECTING = 3;
+
     /**
      * ConnectResult
      * @param userId
@@ -20,16 +36,49 @@
     void connectResult(long userId, long roomId, String token);
 
     /**
+     * 连接状态变化通知，仅在状态实际改变时回调
+     * @param oldState 原状态，取值为 CONNECTION_STATE_* 之一
+     * @param newState 新状态，取值为 CONNECTION_STATE_* 之一
+     */
+    default void onConnectionStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * 断线重连成功通知，在 connectResult 之后回调，
+     * 可用于重新拉取页面标记、当前文档等断线期间丢失的数据
+     * @param userId
+     * @param roomId
+     * @param token
+     */
+    default void onReconnected(long userId, long roomId, String token) {
+    }
+
+    /**
      * 异常处理
      * @param t
      */
     void onError(Exception t);
 
     /**
+     * 连接断开通知，与 onError 区分：onError 仍用于协议或处理异常
+     * @param cause 断开原因，主动关闭连接时为 null
+     */
+    default void onDisconnected(Exception cause) {
+    }
+
+    /**
      * 心跳包
      * @param userId
      */
     void heartBeat(long userId);
+
+    /**
+     * 心跳超时通知
+     * @param userId
+     * @param elapsedMillis 距离上一次收到心跳的毫秒数
+     */
+    default void onHeartBeatTimeout(long userId, long elapsedMillis) {
+    }
 
     /**
      * 获取新的配置链接
@@ -38,6 +87,14 @@
     IPPort onGetNewAddress();
 
     /**
+     * 开始一次重连尝试的通知
+     * @param attempt 本次重连的次数，从 1 开始
+     * @param address 本次重连使用的地址，即 onGetNewAddress 的返回值，可能为 null
+     */
+    default void onReconnecting(int attempt, IPPort address) {
+    }
+
+    /**
      * 用户退出通知
      * @param userId
      */
